In Tour, the test for whether a sight's media are cached is written out separately in getDownloadProgress and getNextSightToDownload, and isDownloaded answers a yes-or-no question by comparing a computed Float with 1f. State that test in one place, tied to the language the media are downloaded in, so that the download methods cannot drift apart. Their results must stay the same.

Both getDownloadProgress and getNextSightToDownload call MediaCache.isSightCached(context, it, language), the second one negated. They have to agree. The download service stops when the progress equals 1 and otherwise asks for the next sight, so if only one of the two conditions were changed, the service could ask for a missing sight when sights.first finds none, and that call throws. The service also preloads each sight with getDownloadTarget(), whereas the two checks read language directly. Today these are the same value, but nothing in the checks says that they must be.

I want one private method, isSightDownloaded, that takes the context and a sight and asks MediaCache with getDownloadTarget() as the language. Since getDownloadTarget() returns language, the arguments that reach the cache do not change. The method stays private because it only serves the download methods of Tour, and callers already have the progress, the yes-or-no answer and the next sight. Passing a precomputed list of missing sights between the methods would also remove the repetition, but it would make getNextSightToDownload check every sight, where first can stop early.

isDownloaded currently counts every cached sight, divides, and compares the result with 1f. What it means is that all sights are cached, so I write it as sights.all with the new method. Take three sights of which only the first is missing. The present code checks all three, gets 2 / 3, about 0.667, and returns false. The new code returns false after the first check. getDownloadProgress still gives about 0.667 for that tour, and getNextSightToDownload still returns the first sight.

The empty tour needs care, because getDownloadProgress returns 1f for it and isDownloaded is therefore true. all on an empty list is also true, so that answer holds without a special case. getDownloadProgress keeps its own isEmpty branch, since the division would otherwise be 0f / 0, which is NaN. Its return value has to stay exact: other code compares it with 1.0f, both for equality and with less-than. With every sight cached, the quotient is exactly 1f, and with one missing from any realistic number of sights it stays below 1f, so isDownloaded and the progress still agree. When no sight is missing, getNextSightToDownload goes on throwing, as first does now.

The one difference in behaviour is that isDownloaded may make fewer calls to MediaCache.isSightCached. That is harmless if the call is a pure query, which it probably is, but I should confirm that it does not refresh cache entries as a side effect. Tests should pin all three methods for a tour with no sights, one with every sight cached and one with a gap, including the exception when nothing is left to download. A case where a sight is cached only in another language would pin the language as well.

@@ -121,17 +121,25 @@
     /** The share of the tour's sights whose media are in the cache (1 when it has none). */
     fun getDownloadProgress(context: Context): Float =
         if (sights.isEmpty()) 1f
-        else sights.count { MediaCache.isSightCached(context, it, language) }.toFloat() / sights.size
+        else sights.count { isSightDownloaded(context, it) }.toFloat() / sights.size
 
-    fun isDownloaded(context: Context) = getDownloadProgress(context) == 1f
+    /** Whether the media of all the tour's sights are in the cache (true when it has none). */
+    fun isDownloaded(context: Context) = sights.all { isSightDownloaded(context, it) }
 
     /** The first sight whose media are not cached yet. */
     fun getNextSightToDownload(context: Context): Sight =
-        sights.first { !MediaCache.isSightCached(context, it, language) }
+        sights.first { !isSightDownloaded(context, it) }
 
     fun deleteDownload(context: Context) {
         sights.forEach { MediaCache.deleteSight(context, it.getSightId()) }
     }
+
+    /**
+     * Whether the sight's media are in the cache, in the language they are downloaded in. The
+     * progress, the downloaded state and the next sight to download all rest on this check.
+     */
+    private fun isSightDownloaded(context: Context, sight: Sight) =
+        MediaCache.isSightCached(context, sight, getDownloadTarget())
 
     companion object {
         /** The tour categories, as numbered by the API (see TourCategory). */
